The transform method of CornersSkewTransform does everything in one run: it crops, works out the slanted outline, sets up the brush and draws. The amount of slant is a bare 5f in the middle of it. It also re-reads a size it was already given and wipes a bitmap that the pool already hands out clear, with a comment that claims otherwise. Please simplify it so that the outline, the painting and the overall flow can each be read separately, and the slant proportion is named and explained. The pictures it produces, and everything callers use, must stay exactly the same.

The transform method does four jobs in one stretch. It crops the picture, derives the skew and the corners of the parallelogram, fetches and prepares the output bitmap, and configures a paint with a shader and a corner effect. Only the last two statements draw and return. The jobs are also interleaved: the skew is computed, then the bitmap is fetched and cleared, and only then does the path that uses the skew begin. Anyone who wants to check the shape has to skip over bitmap handling to do it.

Three smaller things add to the noise. The width and height are copied from the cropped bitmap into w and h, although centerCrop is called with outWidth and outHeight and returns a bitmap of exactly that size. The proportion of the slant is a bare 5f in an expression. And the result is erased right after it comes from the pool, with a comment saying that it may still hold old pixels.

That last comment is wrong for the method being called. Glide's BitmapPool has two ways to obtain a bitmap: get, whose contract is a bitmap containing only transparent pixels, and getDirty, which may return leftovers. This code calls get, so eraseColor(0) clears something that is already clear. I drop the call and replace the comment with the reason the area outside the path is transparent. Switching to getDirty and keeping the erase would also remove the double clearing, but it leaves one more step in a method I want to shorten. I leave setHasAlpha(true) alone, since it states a property of the bitmap and is not about old pixels.

For the structure, I split along the two objects that drawPath needs. One private method takes a width and a height and returns the path; the other takes the cropped bitmap and returns the paint. What remains in transform is crop, get a bitmap, draw, return. The path method can be static because the outline depends only on the size and the proportion. The paint method has to be an instance method because it reads radius for the CornerPathEffect.

I considered leaving a single method and merely regrouping its statements under comments. That would fix the interleaving, but the locals for the skew, the path and the paint would all still share one scope, and a reader could not tell at a glance that the outline has nothing to do with the radius. Two small methods make that visible in their signatures. I do not go further and give the crop or the output bitmap a method of their own, because each is a call or two and reads well where it is.

The proportion becomes a named float constant that the width is divided by. I keep it as a divisor rather than turning it into a fraction of 0.2f, because multiplying by 0.2f can round differently from dividing by 5f for some widths, and I want the same float coordinates as today. Its comment also carries a warning. ID marks results of this transformation in the cache key, so a new proportion under the old ID could leave pictures with the old slant in the cache. ID itself keeps its value now, because the output does not change.

Take a requested size of 500 by 300. Under the present code w is 500 and h is 300, the skew is 500 / 5f, which is 100, and the path runs through (100, 0), (500, 0), (400, 300) and (0, 300). Under the new code the path method receives 500 and 300 directly, divides 500 by the same 5f, and visits the same four points in the same order before closing. Order matters here only in that the shape must not cross itself, and it stays as it is.

A width that does not divide evenly behaves the same way too. With a width of 7 the skew is about 1.4 in both versions, because an int divided by a float is a float division in either case, so the top edge starts at about 1.4 and the bottom edge ends at about 5.6. Nothing is rounded to whole pixels before or after. The paint keeps its anti-alias flag, the shader with CLAMP in both directions and the corner effect, so the edges should be smoothed as before.

Callers are not affected. MatchDialog creates the transform with its context and a radius of 4 for two user pictures, and neither the constructor nor the signature of transform changes. The new methods and the constant are private, so nothing outside the class can come to depend on them. The cropped bitmap is still obtained before the output bitmap, so the pool sees the same requests in the same sequence.

A useful test would pin the picture rather than the structure. With an opaque 500 by 300 source and a small radius, a pixel near the top left corner and one near the bottom right corner should be fully transparent, while the centre should match the source. A second case should run with a pool that has just received a used, opaque bitmap of the same size, and check that those corners are still transparent. That covers the one step that now rests on the pool's contract instead of an explicit erase.

@@ -35,6 +35,12 @@
      */
     private static final String ID = "com.lorvolio.fatecat.utils.CornersSkewTransform";
 
+    /**
+     * The top edge is shifted to the right by the width divided by this number. Another value
+     * gives another picture, so ID has to change with it, or old results may come from the cache.
+     */
+    private static final float SKEW_DIVISOR = 5f;
+
     private final float radius;
 
     public CornersSkewTransform(Context context, int radiusDp) {
@@ -45,29 +51,42 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        int w = source.getWidth();
-        int h = source.getHeight();
-        // Example: a width of 500 gives a skew of 100 and corners (100, 0), (500, 0), (400, h) and
-        // (0, h).
-        float skew = w / 5f;
-        Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
+        // get, unlike getDirty, returns a bitmap with only transparent pixels, so everything
+        // outside the path stays transparent.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
-        // A bitmap from the pool may still hold old pixels; clearing it leaves everything outside
-        // the path transparent.
-        result.eraseColor(0);
+        new Canvas(result).drawPath(skewedPath(outWidth, outHeight), roundedPaint(source));
+        return result;
+    }
+
+    /**
+     * Traces the parallelogram for a picture of the given size. The top edge ends at the right
+     * side and the bottom edge starts at the left side; the corners are still sharp.
+     */
+    private static Path skewedPath(int width, int height) {
+        // Example: a width of 500 gives a skew of 100 and corners (100, 0), (500, 0),
+        // (400, height) and (0, height).
+        float skew = width / SKEW_DIVISOR;
         Path path = new Path();
         path.moveTo(skew, 0);
-        path.lineTo(w, 0);
-        path.lineTo(w - skew, h);
-        path.lineTo(0, h);
+        path.lineTo(width, 0);
+        path.lineTo(width - skew, height);
+        path.lineTo(0, height);
         path.close();
+        return path;
+    }
+
+    /**
+     * Creates the paint that fills a path with the pixels of the cropped picture and rounds the
+     * corners of that path by the radius.
+     */
+    private Paint roundedPaint(Bitmap source) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP repeats the edge pixels, but the path lies inside the bitmap, so only the source's
         // own pixels are drawn.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setPathEffect(new CornerPathEffect(radius));
-        new Canvas(result).drawPath(path, paint);
-        return result;
+        return paint;
     }
 
     @Override
